On the autopay setup screen the tenant can change the schedule but not the end date. The end date field only displays a date the screen fills in itself. Tapping the end date should let the tenant choose any payment date that is valid for the current start date, each offered once, with the current one marked. When there are many dates across several years, ask for the year first. The field should not respond when there is nothing else to choose. The shown schedule and end date should also survive the screen being recreated, for example on rotation.

The end date field is set up as display only. The screen sets its title and icon, and `updateEndDate` writes `selectedDate` into its text, but no click listener is attached beside that title and icon. The tenant therefore gets whichever date `updateEndDate` settles on. For a new autopay that is the result of `TellaRioClickListener.pickAt(1, others)`, presumably the second kept date. That is a poor fit for a setting that decides how long money keeps being taken.

Most of what a picker needs already exists. `updateEndDate` turns the chosen option's start date into a `Calendar` and filters `dates` down to the entries on the same day or later. That filtered list is exactly the set of end dates the function itself accepts, because it keeps `selectedDate` whenever `others` contains it. Today the list is a local value and is lost when the function returns. I keep it in a private property, `selectableEndDates`, so the picker and the validation can never disagree about what is allowed.

I considered a calendar dialog instead. It would let the tenant land on days when no payment falls, and those would then have to be rejected or rounded. A single-choice list of payment dates has no invalid state, and its strings are the same strings that `updateEndDate` compares. The platform's `AlertDialog` is enough for it. The title reuses `R.string.end_date`, and the cancel label comes from the platform, so no new resources are needed.

A flat list becomes tedious when there are many payments. With more than 24 kept dates spread over more than one year, I show the years first and then the dates of the chosen year. With 24 dates or fewer, or with a single year, the dates appear directly. The year comes from the `Calendar` already stored in each pair, so the display string never has to be parsed. A daily charge can still produce a long list within one year, but the list scrolls to the checked entry, which I find acceptable.

Take a new autopay whose kept dates are the 15th of February, March, April and May 2025. Under the present lines `selectedDate` is null on the first call, so `pickAt(1, others)` presumably gives 15 March, and tapping the field does nothing. Under the new lines the field still starts at 15 March. A tap lists the four dates with index 1 checked, and choosing 15 May sets both `selectedDate` and the field text to that date.

Now suppose the tenant picks another schedule whose start date is still before 15 May. `updateEndDate` runs again, finds 15 May in `others` and leaves it alone. If the new start date were after the chosen end date, `others` would no longer contain it and the existing fallback would supply a replacement. That rule was already written for an end date worth keeping, so the picker needs no extra handling here. I leave the branch that picks `selectedDate` as it is.

For a longer example, take 35 monthly dates from 15 February 2025 to 15 December 2027. Because 35 is above 24 and there are three years, a tap first shows 2025, 2026 and 2027, with the year of the current end date checked. Choosing 2026 opens twelve dates, and none of them is checked if the current end date lies in 2025. Cancelling either list leaves the end date untouched, because only the final choice writes anything.

Editing has one special case. On first display the saved autopay end date is shown as it is, even when it is not among the kept dates. The picker then finds no matching entry, `indexOfFirst` returns -1, and the dialog opens with nothing checked. That is honest, because the saved date is not one of the choices offered. I do not want to replace it silently, so it stays on screen until the tenant picks a date or changes the schedule.

The field should only respond when a tap can lead somewhere. Counting the kept dates is not quite right: with one kept date and a saved end date that differs from it, there is still a real choice. I therefore enable the field's root when any kept date differs from `selectedDate`. With an empty list, or with a single date that is already shown, the root is disabled. No dialog opens in either case.

The picker also exposes a weakness in how the dates are built. The loop only appends to the view model's `dates`, and nothing around it empties the list first. A view model normally outlives a configuration change, so a second `onViewReady` would probably append the whole series again. Index 1 would still be the same date, so the repetition would hardly show today, but the picker would offer each date twice. Clearing `dates` just before the loop fixes that and makes no difference on a first run.

Once the tenant can choose a date, losing it on rotation becomes a visible fault. At present `isFromCheckout` is set straight from `argsLazy.isEdit`, so a recreated edit screen goes back to the saved end date. I store the schedule's value and the end date in `onSaveInstanceState` and read them at the start of `onViewReady`. When an end date is restored, `isFromCheckout` stays false, so the autopay's saved end date does not override it. The restored schedule is looked up first, and the existing rule applies only when there is no match.

I save the end date only when it is one of the selectable dates. If an edited autopay shows an out-of-range saved date and the tenant has not touched it, saving it would do harm: after recreation `updateEndDate` would see an unknown date and replace it. Without it in the bundle, `isFromCheckout` stays true and the same saved date is shown again. The schedule value is recorded inside `updateEndDate`, from the option passed in, so it always matches the start date used for filtering.

Other parts of the program cast a target to `AutopaySetupFragment` and work on it, so `updateEndDate`, `selectedDate` and `selectedValue` keep their names and types. The continue button probably reads the end date from the fragment or from the field, and a pick updates both. I still have to check that checkout accepts the first payment date as an end date, since the list can offer it. The open dialog is dismissed in `onDestroyView`, so it neither leaks its window nor calls back into a destroyed binding.

Tests should pin down the choice and its survival. Picking a date must update `selectedDate` and the field, and a schedule change must keep it while it is still valid. Recreating the screen must restore both schedule and end date, without doubling the entries in `dates`. An edit with an untouched out-of-range end date must show that date before and after recreation. I would also check the boundary at 24 and 25 dates over two years, and that the field is disabled when the only kept date is already shown.

@@ -2,13 +2,17 @@
  * Sets up an autopay for a recurring charge, showing its schedule, start date and end date.
  * onViewReady aligns the first payment date to the due day, fills the view model's dates list with
  * every payment date up to a limit, and builds the schedule options, each with its own start date.
- * It then picks a saved or default option and calls updateEndDate, which keeps only dates on or
- * after that start and picks the end date shown. isFromCheckout is cleared right after that first
- * call, so the saved end date is used only on first display.
+ * It then picks a restored, saved or default option and calls updateEndDate, which keeps only
+ * dates on or after that start and picks the end date shown. isFromCheckout is cleared right after
+ * that first call, so the saved end date is used only on first display.
+ * A tap on the end date offers the kept dates in a dialog, by year first when there are many. The
+ * schedule and end date on screen are put in the instance state, so a recreated screen shows them
+ * again instead of the saved or default ones.
  */
 package com.mobile.whitelabel.presentation.main.home.auth.recurring.autopay
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -63,9 +67,22 @@
     lateinit var selectedValue: InitAutoPay
     /**
      * Taken from the isEdit argument, not from the activity extra of the same name, and true only
-     * until the first updateEndDate call.
+     * until the first updateEndDate call. It stays false when an end date was restored from the
+     * instance state, so that the saved one does not replace it.
      */
     private var isFromCheckout = false
+
+    /**
+     * The payment dates on or after the chosen start date, as updateEndDate last kept them; the
+     * end date picker offers exactly these.
+     */
+    private var selectableEndDates: List<Pair<String, Calendar>> = emptyList()
+
+    /** The value of the schedule updateEndDate last ran for, kept for the instance state. */
+    private var shownSchedule: String? = null
+
+    /** The open end date dialog, held so that it can be closed together with the view. */
+    private var endDatePicker: AlertDialog? = null
 
     /** The binding's views under the names this screen's code uses. */
     private val ToolbarBackTitleBinding.tvToolbarTitle get() = title
@@ -117,7 +134,12 @@
         }
 
         val data = argsLazy.leaseRecurring
-        isFromCheckout = argsLazy.isEdit
+        // A recreated screen goes on with what it showed before; the saved autopay end date is used
+        // only when no end date was restored.
+        val restoredSchedule = savedInstanceState?.getString(STATE_SCHEDULE)
+        val restoredEndDate = savedInstanceState?.getString(STATE_END_DATE)
+        if (restoredEndDate != null) selectedDate = restoredEndDate
+        isFromCheckout = argsLazy.isEdit && restoredEndDate == null
 
         with(requireViewModel()) {
             // Null when the last date is missing or can't be reformatted; the first date then
@@ -163,6 +185,10 @@
                 ).contains(recurringPeriod)
             ) DateUtil.toCalendar(formattedDate).addYears(1).format() else maxEndDate
 
+            // The view model can outlive the view, so the list is rebuilt rather than extended;
+            // otherwise the end date picker would offer every date twice.
+            dates.clear()
+
             // The end is inclusive: a date equal to lastDate as a string is still added.
             while (dateUtil.run {
                     DateUtil.toCalendar(formattedDate).isBefore(DateUtil.toCalendar(lastDate))
@@ -207,10 +233,12 @@
                 })
             }
 
-            // When editing, the saved days-before-due picks the option; otherwise daily charges
-            // default to same day and the rest to three days before; the !! throws if the period's
-            // options hold no match.
+            // A restored schedule comes first. Without one, the saved days-before-due picks the
+            // option when editing; otherwise daily charges default to same day and the rest to
+            // three days before; the !! throws if the period's options hold no match.
             selectedValue = autoPayOptions.find {
+                it.type.value.toString() == restoredSchedule
+            } ?: autoPayOptions.find {
                 if (isFromCheckout) {
                     it.type == AutopayScheduleTypes.find((data.autopay?.daysBeforeDue).toString())
                 } else {
@@ -259,6 +287,9 @@
 
                 endDateField.tvTitle.setText(getString(R.string.end_date))
                 endDateField.ivIcon.setImageResource(R.drawable.ic_end_date)
+
+                // updateEndDate enables the field only while there is another date to choose.
+                endDateField.root.setOnClickListener { showEndDatePicker() }
             }
         }
     }
@@ -269,22 +300,89 @@
         if (result.resultCode == RESULT_OK) findNavController().popBackStack()
     }
 
+    /** Keeps the schedule and end date on screen for when the fragment is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCHEDULE, shownSchedule)
+
+        // A saved autopay end date outside the selectable dates is left out: updateEndDate would
+        // replace it after a restore, while without it the saved date is simply read again.
+        if (selectableEndDates.any { it.first == selectedDate }) {
+            outState.putString(STATE_END_DATE, selectedDate)
+        }
+    }
+
+    /** Closes an open picker, which would otherwise outlive the view it reports to. */
+    override fun onDestroyView() {
+        endDatePicker?.dismiss()
+        endDatePicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the user choose the end date from selectableEndDates. A short list, or one within a
+     * single year, is shown at once; a longer one asks for the year first.
+     */
+    private fun showEndDatePicker() {
+        val datesByYear = selectableEndDates.groupBy { it.second.get(Calendar.YEAR) }
+        if (selectableEndDates.size <= MAX_DATES_IN_ONE_LIST || datesByYear.size == 1) {
+            showEndDateChoices(selectableEndDates)
+            return
+        }
+
+        val years = datesByYear.keys.toList()
+        val selectedYear = selectableEndDates.find { it.first == selectedDate }
+            ?.second?.get(Calendar.YEAR)
+
+        showPickerDialog(years.map { it.toString() }, years.indexOfFirst { it == selectedYear }) { index ->
+            showEndDateChoices(datesByYear.getValue(years[index]))
+        }
+    }
+
+    /** Shows the given dates, with none checked if the end date on screen is not among them. */
+    private fun showEndDateChoices(choices: List<Pair<String, Calendar>>) {
+        val labels = choices.map { it.first }
+
+        showPickerDialog(labels, labels.indexOfFirst { it == selectedDate }) { index ->
+            selectedDate = labels[index]
+            requireBinding().endDateField.tvInput.text = labels[index]
+        }
+    }
+
+    /**
+     * A single-choice dialog under the end date title. It closes on a pick and then passes the
+     * picked index on; cancelling it changes nothing.
+     */
+    private fun showPickerDialog(labels: List<String>, checkedIndex: Int, onPick: (Int) -> Unit) {
+        endDatePicker?.dismiss()
+        endDatePicker = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.end_date)
+            .setSingleChoiceItems(labels.toTypedArray(), checkedIndex) { picker, index ->
+                picker.dismiss()
+                onPick(index)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * Picks the end date for a chosen schedule. It turns the option's start date into a Calendar
      * and keeps the dates that are the same day or later. On first display in edit mode it shows
      * the saved autopay end date. Otherwise it keeps the current end date if it is still among the
      * kept dates. If not, or if none was chosen yet, it takes one through
-     * TellaRioClickListener.pickAt with index 1.
+     * TellaRioClickListener.pickAt with index 1. The kept dates are also what the end date picker
+     * offers, and the field takes taps only while they hold a date other than the one shown.
      */
     fun updateEndDate(dates: ArrayList<Pair<String, Calendar>>, selectedValue: InitAutoPay) {
         val startDateFilter =
             with(dates) { requireViewModel().dateUtil }.run { DateUtil.toCalendar(selectedValue.date) }
 
-        val newDateListFiltered = dates.filter {
+        shownSchedule = selectedValue.type.value.toString()
+        selectableEndDates = dates.filter {
             it.second.isAfter(startDateFilter) || it.second.isSameDate(startDateFilter)
         }
 
-        val others = newDateListFiltered.map { it.first }
+        val others = selectableEndDates.map { it.first }
 
         // The saved end date is shown as it is, even if it is not among the kept dates, and the !!
         // throws when the recurring has no saved end date.
@@ -298,6 +396,18 @@
             else TellaRioClickListener.pickAt(1, others)
         }
 
-        requireBinding().endDateField.tvInput.text = selectedDate
+        with(requireBinding().endDateField) {
+            tvInput.text = selectedDate
+            root.isEnabled = others.any { it != selectedDate }
+        }
+    }
+
+    private companion object {
+        /** Instance state keys for the schedule's value and the end date string. */
+        const val STATE_SCHEDULE = "autopay_schedule"
+        const val STATE_END_DATE = "autopay_end_date"
+
+        /** Above this many dates the picker asks for the year first; two years of months fit. */
+        const val MAX_DATES_IN_ONE_LIST = 24
     }
 }
